The language picked from the device locale depends on the order of the language table rather than on how well an entry matches. When two entries both prefix the locale, the later one wins, so a generic entry listed after a specific one hides it. A locale whose letter case differs from the table's matches nothing and falls back to the first language. The best-fitting language should be chosen in both cases.

Once the splash time has run out, `update` reads `microedition.locale` and scans `ResourceLoader.languages`. Each entry that is a prefix of the locale overwrites `language`, so the last matching index wins. If the locale is null or nothing matches, `language` stays at 0. The comment above the loop says this plainly. Documenting it does not make it the right rule. The match that should count is the most specific one, not the one that happens to come last in a table someone edits by hand. The comparison is also case-sensitive `startsWith`. Devices differ in how they capitalise the locale string, so a locale that differs from the table only in case gets the default language. The index matters beyond `setLanguage`, because it is also passed into `GameScreen`, so a wrong pick also gives the game screen the wrong index.

Two examples, assuming a table that held both a generic and a country-specific entry. With a table of `{"en-GB", "en"}` and a locale of `en-GB`, the current loop matches index 0 and then index 1, and ends on 1, the generic entry. Under the new rule the longer entry wins and index 0 is chosen. With a table holding `"sk"` and a device reporting `SK-sk`, the current code matches nothing and uses index 0. Comparing in lower case makes `"sk"` match and returns its index.

I could reverse the loop or break on the first match, but either way the result would still depend on table order. Longest-prefix selection does not. I will move the choice into a small private static helper next to `update`, so the rule and its comment sit together and the helper can be tested on its own. In `update`, the comment and loop then become a single call, and the rest of the flow stays as it is. The locale is still read just before, `setLanguage` still receives the original table string, and the canvas still switches to a `GameScreen` with the chosen index. I use `toLowerCase` on both sides rather than `regionMatches` because it is available on every CLDC profile the game might run on.

Some edge cases. A null locale still yields 0 straight away. An empty entry in the table would match any locale with length 0, so I start the best length at -1 to let it count as a match, and any real entry still beats it. Two entries that are equal ignoring case are the only way to tie. With a strict comparison the earlier one wins, and either would load an equivalent folder. The returned index still points into the original table, so the entry's spelling passed to `setLanguage` does not change.

A test should pin down three things: a specific entry listed before a generic one is still chosen for a matching locale, an upper-case locale matches a lower-case entry, and a null or unmatched locale returns 0.

@@ -91,16 +91,35 @@
 		
 		// The texts are read from the language folder when the game screen loads.
 		String locale = System.getProperty("microedition.locale");
-		// Index 0 is used when the locale is null or when no entry is a prefix of it. The loop
-		// does not stop at a match, so if two entries both prefix the locale, the later one is
-		// chosen.
-		int language = 0;
-		for (int i = 0; locale != null && i < ResourceLoader.languages.length; i++)
-			if (locale.startsWith(ResourceLoader.languages[i]))
-				language = i;
+		int language = pickLanguage(locale);
 		ResourceLoader.setLanguage(ResourceLoader.languages[language]);
 		
 		canvas.switchScreen(new GameScreen(canvas, language));
+	}
+	
+	/**
+	 * Returns the index in ResourceLoader.languages of the entry that best matches the locale.
+	 * An entry matches when it is a prefix of the locale, ignoring case. The longest matching
+	 * entry wins, so a specific entry beats a generic one wherever they stand in the table.
+	 * Index 0 is returned when the locale is null or when no entry matches.
+	 */
+	private static int pickLanguage(String locale)
+	{
+		int language = 0;
+		if (locale == null)
+			return language;
+		String lower = locale.toLowerCase();
+		int bestLength = -1;
+		for (int i = 0; i < ResourceLoader.languages.length; i++)
+		{
+			String entry = ResourceLoader.languages[i].toLowerCase();
+			if (lower.startsWith(entry) && entry.length() > bestLength)
+			{
+				language = i;
+				bestLength = entry.length();
+			}
+		}
+		return language;
 	}
 	
 	public void paint(Graphics g)
